When the Prebid SDK is not ready, completeRequest waits for initialization to be reported, and it then waits for the demand fetch. Neither wait has an upper bound, so a slow or missing callback holds back the whole Ad Manager request.

Let whoever creates the adapter optionally set a maximum wait in milliseconds that covers both steps. Once it passes, log that and hand back the same builder, so the ad can load without Prebid demand. A request that has timed out or been cancelled must not start a fetch later. Adapters created without a limit keep waiting as today.

The weak point is the suspension inside completeRequest. After createAdUnit returns a unit, the code enters suspendCancellableCoroutine on the main dispatcher, and only a callback can resume it. If PrebidContextHolder.getContext() is null or PrebidMobile.isSdkInitialized() is false, that callback is an SdkInitializationListener added to PrebidInitializer.instances. Otherwise it is the OnCompleteListener given to fetchDemand. Nothing in this path counts time.

The initialization wait worries me more than the fetch. A failed or null status is handled, because the listener then resumes with the plain builder. A status that never arrives is not handled. If initialization has already ended in failure before the listener is added, probably nobody calls that listener again, and the coroutine stays suspended until its caller is cancelled. Prebid probably applies its own timeout to a bid request, but that cannot help before a request has been sent.

I want one limit for the whole wait instead of one for initialization and another for demand. The party that suffers is the ad slot, which only cares how long its Ad Manager request is held back. With two limits, a caller would have to add them up to know the worst case. So I add an optional constructor parameter, maxWaitMillis, of type Long? with a default of null.

Null has to mean no limit, because existing code builds this adapter with the ad unit id alone. SectionAdConfig does so directly, and PrebidBannerAdUnitConfig passes only an id to the superclass constructor. Both keep compiling and keep today's waiting. Choosing a number such as 1000 as the default would silently cost some of those placements their Prebid demand on a slow start, and that decision belongs to whoever configures the placement.

A caller could instead wrap completeRequest in its own timeout. That fits badly with what this function does on failure, since every fallback here hands back a usable builder. An outer withTimeoutOrNull would give the caller null once the time is up, even though the catch block inside returns the builder. Each caller would then have to repeat the fallback, so the limit belongs inside.

For the mechanism I use withTimeoutOrNull around the existing withContext(Dispatchers.Main.immediate). The result type is already nullable, and the expression already ends in an elvis that falls back to builder, so a null from an expired limit fits without a second return path. I put the choice between the limited and unlimited form into a private function, withinWaitLimit, so that the body of the wait is written once. The label in the cancellation handler changes with it, from this@withContext to this@withinWaitLimit, and it still refers to the scope that withContext provides.

Because the timeout sits outside the switch to the main dispatcher, the time spent waiting for the main thread counts towards the limit. It is not a hard real-time guarantee. If the main thread is blocked, the cancelled block still has to be dispatched there before withContext can finish, so the return can come somewhat later than the limit.

Take a limit of 1500 and an SDK that never reports initialization. Under the present lines the listener is registered and the coroutine stays suspended with no end, so no Ad Manager request can be built from the result. Under the new lines the continuation is cancelled after about 1500 milliseconds, withTimeoutOrNull gives null, and completeRequest returns the same builder after logging that Prebid did not answer within 1500 ms.

Now take the same limit with initialization succeeding after 2000 milliseconds. At that point the request has already gone ahead, but the listener is still registered and will still be called. Simply adding a timeout would let it post a fetchDemand for a builder nobody is waiting on. That wastes a bid request and could write targeting into a builder that has already been used. So the fetch must first check cont.isActive, and in this example it returns without contacting Prebid.

The check has to run inside the posted block, not only when the listener is called, because the limit can expire between the post and its execution. The direct path needs the same fetch and the same resume, and today the two are written out separately. I move them into one private function, fetchInto, so the check and the callback are identical in both places. The check also applies when no limit is set: if the caller is cancelled during initialization, a later success no longer starts a fetch. That is a small change in behaviour, and the result would have been ignored anyway.

A fetch already in flight when the limit passes is a different case. Its onComplete will call cont.resume on a cancelled continuation, which the coroutine library ignores, so there is no double resume. The same applies to a late failed initialization. Prebid may still write into the builder at that moment, though. Whether that reaches a request already built from it still has to be checked, so I state the possibility in the parameter's documentation and do not promise a builder free of Prebid data. I do not try to stop the running fetch, because that would depend on how the installed Prebid version handles it.

The listener itself stays in PrebidInitializer.instances after a timeout, and it holds the builder and the ad unit until that collection lets go of it. Removing it would be tidier, but whether removal is safe while listeners are being notified depends on PrebidInitializer and has to be checked there first. With the isActive check, the leftover listener does no harm beyond that memory.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them, so neither the SDK check nor a fetch runs and the builder comes straight back. I keep that and document it, since a configuration value of 0 for not waiting at all is reasonable and an exception would be harsh for an ad setting. Several comments also need to follow: the one saying the coroutine stays suspended until the listener is called is no longer true in every case, and the file header should mention the limit.

Tests should use a subclass whose createAdUnit returns a controllable unit. One should set a limit, leave initialization unreported, and assert that the identical builder comes back once the time has passed. A second should report success after the limit and assert that fetchDemand is never called, and a third should complete a fetch after the limit and assert that nothing throws. Two more cases matter: a fetch that completes within the limit returns the builder normally, and an adapter built without a limit is still waiting well after any such time has gone by.

@@ -4,8 +4,9 @@
  * createAdUnit picks a banner unit for banner size arguments or an interstitial unit for plain ad
  * unit arguments, and otherwise returns none. completeRequest then runs on the main dispatcher and
  * either fetches at once or, while the Prebid SDK is not ready, registers a listener in
- * PrebidInitializer.instances and fetches after initialization succeeds. Unsupported arguments,
- * failed initialization and caught exceptions all hand back the same builder.
+ * PrebidInitializer.instances and fetches after initialization succeeds. An optional wait limit
+ * covers initialization and fetch together. Unsupported arguments, failed initialization, an
+ * expired limit and caught exceptions all hand back the same builder.
  */
 package app.ads.prebid
 
@@ -20,10 +21,13 @@
 import com.gardenor.core.ads.prebid.PrebidInitializer
 import handlers.AppHandlers
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerBaseAdUnit
 import org.prebid.mobile.InterstitialAdUnit
@@ -37,9 +41,15 @@
 /**
  * Open so subclasses can override createAdUnit or createBannerAdUnit to change which unit is
  * built; adUnitId is passed to every unit created here.
+ *
+ * maxWaitMillis limits how long completeRequest holds back the Ad Manager request, counting both
+ * the SDK initialization and the demand fetch. Null, the default, waits without a limit. Zero or
+ * a negative value returns the builder without asking Prebid at all. A fetch that is already
+ * running when the limit passes is not stopped, so Prebid may still write into the builder.
  */
 open class EasyPrebidAdapter(
     private val adUnitId: String,
+    private val maxWaitMillis: Long? = null,
 ) : AdRequestAdapter {
 
     /**
@@ -108,39 +118,33 @@
             try {
                 // Runs on the main dispatcher, without a dispatch if already on the main thread,
                 // so the SDK check, listener registration and direct fetch happen there.
-                withContext(Dispatchers.Main.immediate) {
-                    // Suspends until a Prebid callback resumes it with the builder; the nullable
-                    // result type lets the outer elvis fall back to the original builder.
+                withinWaitLimit {
+                    // Suspends until a Prebid callback resumes it with the builder or the wait
+                    // limit passes; the nullable result type lets the outer elvis fall back to
+                    // the original builder.
                     suspendCancellableCoroutine<AdManagerAdRequest.Builder?> { cont ->
                         cont.invokeOnCancellation {
-                            // If the waiting caller is cancelled, the surrounding withContext
-                            // scope is cancelled as well.
-                            this@withContext.cancel()
+                            // If the waiting caller is cancelled or the limit passes, the
+                            // surrounding withContext scope is cancelled as well.
+                            this@withinWaitLimit.cancel()
                         }
                         // Prebid needs both a context and a finished SDK initialization before
                         // fetchDemand. If either is missing, the fetch is deferred to an
                         // initialization listener.
                         if (PrebidContextHolder.getContext() == null || !PrebidMobile.isSdkInitialized()) {
                             // The coroutine stays suspended until this listener, added to
-                            // PrebidInitializer.instances, receives onInitializationComplete.
+                            // PrebidInitializer.instances, receives onInitializationComplete,
+                            // unless the wait limit passes or the caller is cancelled first.
+                            // The listener stays registered in those cases too.
                             PrebidInitializer.instances.add(
                                 object : SdkInitializationListener {
                                     override fun onInitializationComplete(status: InitializationStatus?) {
                                         if (status == InitializationStatus.SUCCEEDED) {
                                             // Posts the fetch to the main handler so it runs on
-                                            // the main thread, like the direct path.
+                                            // the main thread, like the direct path. fetchInto
+                                            // does nothing if the wait is over by then.
                                             AppHandlers.mainHandler.value.post {
-                                                baseAdUnit.fetchDemand(
-                                                    builder,
-                                                    object : OnCompleteListener {
-                                                        override fun onComplete(resultCode: ResultCode) {
-                                                            // Every result code, success or failure, resumes
-                                                            // with the same builder that was passed to
-                                                            // fetchDemand.
-                                                            cont.resume(builder)
-                                                        }
-                                                    }
-                                                )
+                                                fetchInto(builder, baseAdUnit, cont)
                                             }
                                         } else {
                                             // A failed or null initialization status skips Prebid
@@ -152,14 +156,7 @@
                             )
                         } else {
                             // SDK ready: fetch demand right away on the current main thread.
-                            baseAdUnit.fetchDemand(
-                                builder,
-                                object : OnCompleteListener {
-                                    override fun onComplete(resultCode: ResultCode) {
-                                        cont.resume(builder)
-                                    }
-                                }
-                            )
+                            fetchInto(builder, baseAdUnit, cont)
                         }
                     }
                 }
@@ -168,12 +165,58 @@
                 // falls back to the original builder so the caller can go on with its request.
                 Log.d("EasyPrebidAdapter", "Error while using prebid")
                 builder
-            } ?: builder
+            } ?: builder.also {
+                // Only an expired wait limit gives null, since every callback resumes with the
+                // builder.
+                Log.d("EasyPrebidAdapter", "Prebid did not answer within $maxWaitMillis ms")
+            }
         } else {
             // No Prebid unit exists for these arguments, so the builder is returned unchanged.
             builder
         }
     }
 
+    /**
+     * Runs block on the main dispatcher and returns its result, or null once maxWaitMillis has
+     * passed. The time spent on switching to the main thread counts towards the limit. Without a
+     * limit this is a plain withContext.
+     */
+    private suspend fun withinWaitLimit(
+        block: suspend CoroutineScope.() -> AdManagerAdRequest.Builder?
+    ): AdManagerAdRequest.Builder? {
+        return if (maxWaitMillis == null) {
+            withContext(Dispatchers.Main.immediate, block)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) {
+                withContext(Dispatchers.Main.immediate, block)
+            }
+        }
+    }
+
+    /**
+     * Fetches demand into the builder and resumes cont when Prebid completes. If cont is no longer
+     * waiting, because the limit has passed or the caller was cancelled, nothing is fetched: the
+     * builder may already have been used for a request.
+     */
+    private fun fetchInto(
+        builder: AdManagerAdRequest.Builder,
+        adUnit: BannerBaseAdUnit,
+        cont: CancellableContinuation<AdManagerAdRequest.Builder?>
+    ) {
+        if (!cont.isActive) {
+            return
+        }
+        adUnit.fetchDemand(
+            builder,
+            object : OnCompleteListener {
+                override fun onComplete(resultCode: ResultCode) {
+                    // Every result code, success or failure, resumes with the same builder that
+                    // was passed to fetchDemand. After a cancellation the resume is ignored.
+                    cont.resume(builder)
+                }
+            }
+        )
+    }
+
     private companion object
 }
